The notifications test only checks that the switches show the backend's settings on the first visit and that toggling them reaches the backend. It never checks that the screen shows the saved choices when it is opened again. A stale or cached read on reopen would go unnoticed.

Today the test logs in and settles for up to 60 rounds until the home is on top with its Profile text. On any other screen it presses back. It then taps the fifth iconview, finds the Notifications row with clickRow, and waits up to 30 settles for the container and the fragment's loaded flag. It asserts the switches read true, false, true. It flips weight and meals, polls the backend until meals reads 0, and asserts meals 0, weight 1, progress 1. The round trip from a saved change back onto the screen is never exercised: nothing reopens Notifications after the save.

The navigation and loaded wait are needed a second time, so I move them into one private helper that the test calls twice rather than copying the two loops. The back-out loop already handles any non-home screen by pressing back. On the second visit the screen on top is the notifications container, so the same loop closes it and returns to the home. Its trailing comment about the home's alerts has to mention that case too. The 60 and 30 bounds and the iconview index 4 stay exactly as they are. After the reopen, the screen builds its fragment again and the wait on screen().loaded keeps the assertion from reading the switches' defaults.

For the expected values: the backend started with weight at "0". The test then flips weight on and meals off, and the poll and asserts confirm meals 0, weight 1 and progress 1. The first visit reads true, false, true, which stays as it is. On reopen the switches should read false, true, true. If the screen kept stale state or skipped the fetch, the reopen would probably still show the first visit's true, false, true and the new assertion fails.

clickRow starts from the row titles found now and only swipes downward. Notifications was on screen when it was tapped, so on return the list is probably at the same offset and the row is found without swiping. The reopen runs only after the poll has confirmed the save, so no write is still pending when the container is closed.

@@ -36,17 +36,7 @@
         backend("PUT", config, "{\"weight\":\"0\"}");
 
         loginAsDemo();
-        // At most 60 rounds: settle while the home is on top until its Profile text shows, and
-        // press back on any other screen.
-        for (int i = 0; i < 60 && !(driver.top() instanceof HomeActivity && driver.texts().contains("Profile")); i++) {
-            if (driver.top() instanceof HomeActivity) driver.settle();
-            else driver.back(); // the home's alerts, for later
-        }
-        driver.click("iconview", 4);
-        clickRow("Notifications");
-        // Waits up to 30 settles for the container and the fragment's loaded flag, so the switches
-        // show the fetched settings, not their defaults.
-        for (int i = 0; i < 30 && !(driver.top() instanceof FragmentContainerActivity && screen().loaded); i++) driver.settle();
+        openNotifications();
         // Meals and progress on, weight off: only weight was turned off in the backend.
         assertEquals(asList(true, false, true), asList(checked("mealsswitch"), checked("weightswitch"), checked("progressswitch")));
 
@@ -60,6 +50,29 @@
         // The weight switch, flipped on, was saved as 1 alongside meals at 0.
         assertEquals(1, saved.get("weight").getAsInt());
         assertEquals(1, saved.get("progress").getAsInt());
+
+        // Leaving and reopening the screen fetches the settings again: the switches now show the
+        // saved ones, meals off and weight on.
+        openNotifications();
+        assertEquals(asList(false, true, true), asList(checked("mealsswitch"), checked("weightswitch"), checked("progressswitch")));
+    }
+
+    /**
+     * Backs out to the home, opens the profile tab and its Notifications row, and waits until the
+     * screen has loaded the backend's settings.
+     */
+    private void openNotifications() {
+        // At most 60 rounds: settle while the home is on top until its Profile text shows, and
+        // press back on any other screen.
+        for (int i = 0; i < 60 && !(driver.top() instanceof HomeActivity && driver.texts().contains("Profile")); i++) {
+            if (driver.top() instanceof HomeActivity) driver.settle();
+            else driver.back(); // the home's alerts, or the notifications screen when reopening
+        }
+        driver.click("iconview", 4);
+        clickRow("Notifications");
+        // Waits up to 30 settles for the container and the fragment's loaded flag, so the switches
+        // show the fetched settings, not their defaults.
+        for (int i = 0; i < 30 && !(driver.top() instanceof FragmentContainerActivity && screen().loaded); i++) driver.settle();
     }
 
     /** Swipes the profile's list up until the row is shown, and taps it. */
